The provider tests only register books once and never change them afterwards. Nothing checks that the book provider follows later changes to `BookProvider.books`. Replacing the entry under an existing id should serve the new file and name. Removing an id should make it unreachable again. If either goes wrong, stale or withdrawn books would still be served, and the suite should catch that.

Today `bookIsServedForReading` puts one pair under "b1" and shows that the size is read at query time: "One.epub 0" before the write, "One.epub 3" after. `bookProviderRefusesWritingAndUnknownIds` covers refused write modes and an id that was never put into the map. Both tests treat the registry as write-once. The provider's real contract is wider. Books are registered by putting id to (file, display name) into `BookProvider.books`, and a missing id gives FileNotFoundException. So the provider should look the id up on every call. Nothing pins that down yet. A provider that remembered the first pair it saw for an id would pass every current assertion.

I want two new cases, each a test of its own, placed next to the test it extends. One re-registers an id with a different file and name. The other removes an id. I considered folding these into the existing tests, but that muddies `bookIsServedForReading`, whose comments are about the size changing. Separate tests with fresh ids ("b3", "b4") also keep them independent of whatever order the runner picks. The map is static and shared across tests in the same class loader.

For re-registration, the first file is empty and the second already holds the three bytes of `data`. The first query under "b3" with "Old.epub" gives "Old.epub 0". After putting the second pair under the same id, a correct provider answers "New.epub 3". A caching one would still answer "Old.epub 0". Reading through `openFileDescriptor(u, "r")` then returns `{1, 2, 3}`, which proves the descriptor comes from the new file too, not only the metadata. Writing the bytes before registering keeps the "New.epub 3" expectation free of any timing question.

For removal, "b4" is registered with an empty file, and a query first confirms it is served as "Four.epub 0". After `BookProvider.books.remove("b4")`, both opening for "r" and querying must throw FileNotFoundException. That is the same outcome the existing test demands for "books/none", so a removed id behaves exactly like one never registered. The lambdas capture `u`, which is assigned once and so effectively final. The `row` helper is reused unchanged, since its column order, name then size, is what the other tests already rely on.

No imports are needed. `File`, `Files`, `Pair`, `Uri` and `AutoCloseInputStream` are all already imported and called the same way elsewhere in the class. I don't touch the existing assertions, and the photo test stays as it is.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void reRegisteredBookIsServedFromTheNewEntry() throws Exception {
+        File first = File.createTempFile("book", ".epub");
+        File second = File.createTempFile("book", ".epub");
+        Files.write(second.toPath(), data);
+        BookProvider.books.put("b3", new Pair<>(first, "Old.epub"));
+        Uri u = uri("books/b3");
+        assertEquals("Old.epub 0", row(u));
+        // Putting a new pair under the same id replaces both the file and the name that are served.
+        BookProvider.books.put("b3", new Pair<>(second, "New.epub"));
+        assertEquals("New.epub 3", row(u));
+        assertArrayEquals(data, new AutoCloseInputStream(cr.openFileDescriptor(u, "r")).readAllBytes());
+    }
+
+    @Test
     public void bookProviderRefusesWritingAndUnknownIds() throws Exception {
         BookProvider.books.put("b2", new Pair<>(File.createTempFile("book", ".epub"), "Two"));
         // Any mode that writes is refused with SecurityException, "w" as well as "rw".
@@ -63,6 +77,17 @@
         // An id missing from books gives FileNotFoundException for opening and for querying alike.
         assertThrows(FileNotFoundException.class, () -> cr.openFileDescriptor(uri("books/none"), "r"));
         assertThrows(FileNotFoundException.class, () -> row(uri("books/none")));
+    }
+
+    @Test
+    public void removedBookIsNoLongerServed() throws Exception {
+        BookProvider.books.put("b4", new Pair<>(File.createTempFile("book", ".epub"), "Four.epub"));
+        Uri u = uri("books/b4");
+        assertEquals("Four.epub 0", row(u));
+        BookProvider.books.remove("b4");
+        // Once removed from books, the id behaves like one never registered.
+        assertThrows(FileNotFoundException.class, () -> cr.openFileDescriptor(u, "r"));
+        assertThrows(FileNotFoundException.class, () -> row(u));
     }
 
     @Test
